The seeding helpers for the workout tests write raw numbers into the records they build: the exercise input type 3 in two separate helpers, and 10 for both the weight unit and the distance unit of every logged set. Only a comment says what 3 means, nothing says what either 10 means, and nothing ties the set's input type to the exercise's. The ids should carry readable names, defined once, so a test reader knows what kind of data is seeded and the two helpers cannot drift apart. The stored values must stay exactly as they are today.

Today `exercise` calls `setExerciseInputTypeId(3)`, and `set` calls `setExerciseInputTypeId(3)`, `setUnitWeightId(10)` and `setUnitDistanceId(10)`. The meaning of these numbers lives only in the doc comments. The doc on `exercise` says input type 3 is weight and repetitions. The doc on `set` says the set is logged in kilograms, which is the only hint that weight unit 10 means kilograms. Nothing at all explains the distance unit 10.

The real weakness is the repeated 3. Sets logged by `set` are meant to belong to exercises made by `exercise`. The tests chain them that way: an exercise goes into a routine, a log is created from the routine, and `set` is called on one of that log's exercise logs. If someone changes the input type in one helper and forgets the other, the seeded sets stop matching their exercises. The test failure that follows would not point at the cause. Two bare literals give no sign that they must agree.

I want named constants at the top of the class: one for the weight-and-repetitions input type, one for the kilogram weight unit and one for the distance unit id that `set` stores. Both helpers then refer to the same input type constant, and the doc comments can name the constants instead of restating numbers. I make the constants public. A test that wants to check the type or unit of a stored set can then say so by name, and nothing existing has to change.

The code suggests another route: look for an enum or constant holder in the shared model that already names these ids, and use that. I cannot rely on such a type existing or having these exact values. Inventing calls into the model package would be guesswork. Constants local to this helper document exactly what the seeding uses and nothing more. If a shared definition exists, pointing these constants at it later is a one-line change each.

The distance unit needs care. `set` never fills a distance value, yet it stores unit id 10 on every set. I do not know what that id names, so I do not call it kilometres or anything else. I give it a neutral name and a comment that states what the code does: the unit id is stored with every set although no distance is filled in. I keep it separate from the weight constant even though both are 10. They are different fields with different meanings, and folding them into one constant would invent a link that the code does not assert.

The values must not move. `Seed.set(id, 100, 5)` today stores input type 3, weight unit 10, distance unit 10, weight 100 and repetitions 5. After the change the same call stores exactly those five values, now spelled through the constants. `Seed.exercise("Squat")` still produces an exercise with input type 3, an empty description and an empty category list. Callers such as `Seed.exercise("Squat", Seed.category("Legs"))` or `Seed.set(..., 80, 8)` compile and behave as before. No method signature or return value changes.

The comments have to follow. The doc on `exercise` currently says "input type 3"; it will name the constant instead. The doc on `set` will say which constants it stamps on the set. I also add a sentence to the class header. It explains that the ids the helpers store are named once and that `exercise` and `set` share the input type, so the pairing is visible to anyone reading how the helpers chain. Nothing else in the header becomes false.

No new test case is strictly needed, since the stored data is identical. The public constants do make one assertion easy if wanted: that the set returned by `getExerciseSetLogs` carries `INPUT_TYPE_WEIGHT_REPS` and the kilogram unit. Existing tests that count sets or read exercise names keep passing unchanged, because nothing they read depends on how the ids are spelled in the helper.

@@ -3,7 +3,9 @@
  * it back the same way. The creation helpers fill the required fields, call the add method, then
  * return the id found on the object they passed in. The tests chain them this way: an exercise id
  * goes into routine, and an exercise log id taken from a loaded log goes into set. Every helper
- * declares Exception, so a failure in the business layer ends the test.
+ * declares Exception, so a failure in the business layer ends the test. The numeric ids the helpers
+ * store are named once below; exercise and set share one input type, so the sets seeded here always
+ * fit the exercises seeded here.
  */
 package com.altelio.beefcake.workout;
 
@@ -37,6 +39,21 @@
     }
 
     /**
+     * Exercise input type for weight and repetitions. exercise gives every exercise this type and set
+     * stamps it on every set, so the two always agree.
+     */
+    public static final int INPUT_TYPE_WEIGHT_REPS = 3;
+
+    /** Weight unit id for kilograms, stored by set with every weight it logs. */
+    public static final int UNIT_WEIGHT_KILOGRAMS = 10;
+
+    /**
+     * Distance unit id that set stores with every set. set fills in no distance value, but the unit
+     * id is stored all the same.
+     */
+    public static final int DEFAULT_UNIT_DISTANCE_ID = 10;
+
+    /**
      * Each accessor looks its interface up in AppGraph on every call; nothing is cached here.
      */
     public static IWorkoutBL workoutBL() { return AppGraph.get(IWorkoutBL.class); }
@@ -59,12 +76,15 @@
         return ext.getCategory();
     }
 
-    /** Adds an exercise of input type 3 (weight and repetitions), in the given categories. */
+    /**
+     * Adds an exercise of input type INPUT_TYPE_WEIGHT_REPS (weight and repetitions), in the given
+     * categories.
+     */
     public static long exercise(String name, Category... categories) throws Exception {
         Exercise exercise = new Exercise();
         exercise.setName(name);
         exercise.setDescription("");
-        exercise.setExerciseInputTypeId(3);
+        exercise.setExerciseInputTypeId(INPUT_TYPE_WEIGHT_REPS);
         ExerciseExt ext = new ExerciseExt();
         ext.setExercise(exercise);
         // The varargs array is copied into a new ArrayList, so calling with no categories gives an
@@ -96,13 +116,16 @@
         return workout.getId();
     }
 
-    /** Logs one finished set in kilograms on the exercise log. */
+    /**
+     * Logs one finished set on the exercise log, with input type INPUT_TYPE_WEIGHT_REPS, weight in
+     * UNIT_WEIGHT_KILOGRAMS and distance unit DEFAULT_UNIT_DISTANCE_ID.
+     */
     public static void set(long exerciseLogId, float weight, int reps) throws Exception {
         ExerciseSetLog set = new ExerciseSetLog();
         set.setExerciseLogId(exerciseLogId);
-        set.setExerciseInputTypeId(3);
-        set.setUnitWeightId(10);
-        set.setUnitDistanceId(10);
+        set.setExerciseInputTypeId(INPUT_TYPE_WEIGHT_REPS);
+        set.setUnitWeightId(UNIT_WEIGHT_KILOGRAMS);
+        set.setUnitDistanceId(DEFAULT_UNIT_DISTANCE_ID);
         set.setCreated(new Date());
         set.setFinished(new Date());
         set.setWeight(weight);
